Queued work is built from a bare number and three untyped values, so a caller who picks the wrong number or swaps two values gets code that compiles and only fails with a ClassCastException once the work runs, often on another thread. Callers should be able to build each supported piece of work by name, with the compiler checking the inputs, and without having to know a number or the order in which the values are stored. Existing construction with a number must keep compiling and behaving exactly as it does today.

The class stores an Int called kind and three values typed Any?, and run decides what those values mean. Every branch starts by casting. The branch for 0 wants a PersonalizationListener, a String and a ConfigSnapshot; the branch for 7 wants an IntentProcessor, an Intent and a TaskCompletionSource. Nothing ties the number to those types at the moment of construction, because the general constructor accepts Any? for all three values.

The consequence is that a mistake surfaces late. The object is built without complaint, handed to whatever executes it, and the cast fails inside run. By then the stack trace starts at the executor or handler, and the call that mixed up the values is probably no longer on it. The information needed to prevent this already exists in the casts, but only inside run, where a caller cannot benefit from it.

Take a trace metric as an example. A caller who writes DispatchRunnable(transport, processState, traceMetric, 9) has the last two inputs swapped. Today that compiles, stores processState as argument and traceMetric as extra, and on run the transport cast succeeds and the cast of argument to TraceMetric throws a ClassCastException. With a typed function taking a MetricTransport, a TraceMetric and a ProcessState in that order, the same swap is a compile error and no object is ever made.

A second example is a wrong number with right values. DispatchRunnable(transport, networkMetric, processState, 9) also compiles now and fails at the TraceMetric cast, since 9 is the trace branch and 10 is the network one. A function for network metrics supplies 10 itself, so the number is no longer something a caller can get wrong. For the same correct inputs it stores kind 10, the transport as target, the metric as argument and the state as extra, which is just what the general constructor stores.

I therefore want one function per action on a companion object, each with the parameter types that its branch casts to, and each returning a plain DispatchRunnable. The alternative of validating the values in the constructor against the number would move the failure earlier, but it would still be a runtime failure, and it would make existing constructor calls throw at a different moment than they do now. A subclass per action would be the larger redesign; it would bypass the public kind property and the single run method, and I do not need that to get compile-time checking.

The numbers should also stop being written in two places. If the functions passed 0, 1, 3 and so on while run matched on the same bare literals, a typo in either would bring the original problem back inside this class. Named constants used both by the branches of run and by the functions keep them tied together. I keep the constants private: the functions are the intended way in, and callers that pass a literal keep passing it. The values have to stay exactly what the branches match now, including the gap at 2.

The gauge metric needs some thought, because it has no number of its own in run. It is handled by the else branch, so any code without a branch ends up there. I give the gauge function the code 11, the next one after the network metric, which reaches else just as any other unmatched code does. I do not turn else into an explicit branch for 11, since a caller may construct gauge work with some other number, and that would change what such a call gets. A comment at the branch should say that the fallback is deliberate.

The load and initialization error actions have a trap of their own. Their branches read the error from extra and the message from argument, and the comment on one constructor overload says that it exists to store them in that order. Whether a caller gets that overload depends on static types. In the new functions I take the error before the message, which reads naturally, and store message then error through the primary constructor. That constructor takes the kind first, so it cannot be mistaken for an overload that takes it last.

Nullability should follow the casts and not be tightened or loosened. The two error actions, the web view action and the session action cast to nullable types and hand the values straight on, so null is accepted there today and their functions must accept it too. The remaining branches cast to non-null types, where a null already fails on run; their functions take non-null parameters, and the compiler refuses null instead. No valid use is lost by that.

On naming, some of the actions call static methods named only a or b, and I should not pretend to know more about them than the values they receive. The functions for those are named after the subject of the call, such as the load error or the session, and their comments just state where the values go. The string for the web view action gets the neutral parameter name argument, matching the property it is stored in.

Visibility is a small choice. Several types in the signatures belong to the program, and I do not know that each of them is public, so a public function could expose a narrower type and fail to compile. Internal functions avoid that for types that are internal themselves and still serve the rest of the module, which is probably where all the callers live. If a caller in another module turns up, widening a function later is compatible.

Existing callers must be unaffected. OneShotDrawListener posts DispatchRunnable(view, this, action, 6) to a handler; that call still resolves to the same public constructor and stores kind 6 with the view, the listener and the action. The named constant for that branch is 6, so run enters the same branch and performs the same casts. The equivalent typed call, with a view, a listener and a StartupAction, stores the same four values. I leave that caller as it is, since moving callers over can happen separately.

The comments that refer to kinds by number have to move along with the branch labels. The one above the load error branch lists 3, 4, 5 and 8, and the one above the trace branch speaks of 9, 10 and the default; both would send a reader looking for numbers that no longer stand in run. The class comment should also point to the functions, and the general constructor deserves a note that it checks nothing, so that someone who reaches for it knows what is given up.

A test can pin this down without running any of the actions, because kind, target, argument and extra are readable properties. For each function it should check the number and that each input lands in the right slot, with particular attention to the two error actions, where parameter order and storage order differ. It should also check that a null error and a null message are accepted there. Checking the literal numbers 0, 1 and 3 to 11 matters too, since callers of the public constructor depend on all but the last of them matching the branches.

@@ -43,10 +43,15 @@
 
 /**
  * kind selects the action in run; target, argument and extra are that action's inputs, and their
- * types depend on kind.
+ * types depend on kind. The for... functions of the companion object build each action with checked
+ * input types and the matching kind.
  */
 class DispatchRunnable private constructor(val kind: Int, val target: Any?, val argument: Any?, val extra: Any?) :
   Runnable {
+  /**
+   * Stores the values as given. Nothing checks them against kind before run, so the for...
+   * functions are the safer choice.
+   */
   constructor(target: Any?, argument: Any?, extra: Any?, kind: Int) : this(kind, target, argument, extra)
   /**
    * This overload stores the message as argument and the error as extra, which is the order the
@@ -56,7 +61,7 @@
 
   override fun run() {
     when (this.kind) {
-      0 -> {
+      KIND_PERSONALIZATION -> {
         val listener = this.target as PersonalizationListener
         val key = this.argument as String
         val snapshot = this.extra as ConfigSnapshot
@@ -113,7 +118,7 @@
         }
         return
       }
-      1 -> {
+      KIND_EMOJI_FONT -> {
         val loader = this.target as BackgroundFontLoader
         val callback = this.argument as d2_2
         val threadPoolExecutor = this.extra as ThreadPoolExecutor
@@ -136,26 +141,27 @@
           return
         }
       }
-      // Kinds 3, 4, 5 and 8 only unpack the values and call one static method with them.
-      3 -> {
+      // The load error, initialization error, web view and session kinds only unpack the values and
+      // call one static method with them.
+      KIND_LOAD_ERROR -> {
         LoadOperationState.b(
             this.target as LoadOperationState?,
             this.extra as UnityAds.UnityAdsLoadError?,
             this.argument as String?)
         return
       }
-      4 -> {
+      KIND_INITIALIZATION_ERROR -> {
         SdkProperties.a(
             this.target as IUnityAdsInitializationListener?,
             this.extra as UnityAds.UnityAdsInitializationError?,
             this.argument as String?)
         return
       }
-      5 -> {
+      KIND_WEB_VIEW -> {
         WebView.b(this.target as WebView?, this.argument as String?, this.extra as ValueCallback<String>?)
         return
       }
-      6 -> {
+      KIND_FRAME_CALLBACK -> {
         val view = this.target as View
         val oneShotDrawListener = this.argument as OneShotDrawListener
         val startupAction = this.extra as StartupAction
@@ -164,7 +170,7 @@
             DrawFrameCallback(view, oneShotDrawListener, startupAction))
         return
       }
-      7 -> {
+      KIND_INTENT -> {
         val processor = this.target as IntentProcessor
         val intent = this.argument as Intent
         val completion = this.extra as TaskCompletionSource<*>
@@ -177,13 +183,13 @@
           completion.setResult(null)
         }
       }
-      8 -> {
+      KIND_SESSION -> {
         SessionManager.b(this.target as SessionManager?, this.argument as Context?, this.extra as SessionInfo?)
         return
       }
-      // Kinds 9, 10 and the default differ only in which metric a fresh MetricRecord builder
-      // receives before it is logged with the process state.
-      9 -> {
+      // The trace and network kinds and the default differ only in which metric a fresh MetricRecord
+      // builder receives before it is logged with the process state.
+      KIND_TRACE_METRIC -> {
         val transport = this.target as MetricTransport
         val traceMetric = this.argument as TraceMetric
         val processState = this.extra as ProcessState
@@ -192,7 +198,7 @@
         transport.log(builder, processState)
         return
       }
-      10 -> {
+      KIND_NETWORK_METRIC -> {
         val transport = this.target as MetricTransport
         val networkMetric = this.argument as NetworkMetric
         val processState = this.extra as ProcessState
@@ -201,6 +207,7 @@
         transport.log(builder, processState)
         return
       }
+      // KIND_GAUGE_METRIC lands here, as does any other code without a branch of its own.
       else -> {
         val transport = this.target as MetricTransport
         val gaugeMetric = this.argument as GaugeMetric
@@ -212,4 +219,100 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the public constructors pass these codes as plain numbers, so the values must not
+    // change.
+    private const val KIND_PERSONALIZATION = 0
+    private const val KIND_EMOJI_FONT = 1
+    private const val KIND_LOAD_ERROR = 3
+    private const val KIND_INITIALIZATION_ERROR = 4
+    private const val KIND_WEB_VIEW = 5
+    private const val KIND_FRAME_CALLBACK = 6
+    private const val KIND_INTENT = 7
+    private const val KIND_SESSION = 8
+    private const val KIND_TRACE_METRIC = 9
+    private const val KIND_NETWORK_METRIC = 10
+    private const val KIND_GAUGE_METRIC = 11
+
+    /** Logs the personalization assignment that snapshot holds for key. */
+    internal fun forPersonalization(
+        listener: PersonalizationListener,
+        key: String,
+        snapshot: ConfigSnapshot
+    ): DispatchRunnable = DispatchRunnable(KIND_PERSONALIZATION, listener, key, snapshot)
+
+    /** Starts emoji font setup on executor; callback receives any failure. */
+    internal fun forEmojiFont(
+        loader: BackgroundFontLoader,
+        callback: d2_2,
+        executor: ThreadPoolExecutor
+    ): DispatchRunnable = DispatchRunnable(KIND_EMOJI_FONT, loader, callback, executor)
+
+    /** Passes a load error and its message on with state. The message is stored before the error. */
+    internal fun forLoadError(
+        state: LoadOperationState?,
+        error: UnityAds.UnityAdsLoadError?,
+        message: String?
+    ): DispatchRunnable = DispatchRunnable(KIND_LOAD_ERROR, state, message, error)
+
+    /**
+     * Passes an initialization error and its message on with listener. The message is stored before
+     * the error.
+     */
+    internal fun forInitializationError(
+        listener: IUnityAdsInitializationListener?,
+        error: UnityAds.UnityAdsInitializationError?,
+        message: String?
+    ): DispatchRunnable = DispatchRunnable(KIND_INITIALIZATION_ERROR, listener, message, error)
+
+    /** Passes argument and callback on with webView. */
+    internal fun forWebView(
+        webView: WebView?,
+        argument: String?,
+        callback: ValueCallback<String>?
+    ): DispatchRunnable = DispatchRunnable(KIND_WEB_VIEW, webView, argument, callback)
+
+    /** Posts a DrawFrameCallback with these values for the next display frame. */
+    internal fun forFrameCallback(
+        view: View,
+        listener: OneShotDrawListener,
+        action: StartupAction
+    ): DispatchRunnable = DispatchRunnable(KIND_FRAME_CALLBACK, view, listener, action)
+
+    /** Processes intent and then completes completion, even when processing throws. */
+    internal fun forIntent(
+        processor: IntentProcessor,
+        intent: Intent,
+        completion: TaskCompletionSource<*>
+    ): DispatchRunnable = DispatchRunnable(KIND_INTENT, processor, intent, completion)
+
+    /** Passes context and session on with manager. */
+    internal fun forSession(
+        manager: SessionManager?,
+        context: Context?,
+        session: SessionInfo?
+    ): DispatchRunnable = DispatchRunnable(KIND_SESSION, manager, context, session)
+
+    /** Logs a trace metric with the process state. */
+    internal fun forTraceMetric(
+        transport: MetricTransport,
+        metric: TraceMetric,
+        processState: ProcessState
+    ): DispatchRunnable = DispatchRunnable(KIND_TRACE_METRIC, transport, metric, processState)
+
+    /** Logs a network metric with the process state. */
+    internal fun forNetworkMetric(
+        transport: MetricTransport,
+        metric: NetworkMetric,
+        processState: ProcessState
+    ): DispatchRunnable = DispatchRunnable(KIND_NETWORK_METRIC, transport, metric, processState)
+
+    /** Logs a gauge metric with the process state. */
+    internal fun forGaugeMetric(
+        transport: MetricTransport,
+        metric: GaugeMetric,
+        processState: ProcessState
+    ): DispatchRunnable = DispatchRunnable(KIND_GAUGE_METRIC, transport, metric, processState)
+  }
 }
